The country picker's list does more work than it needs to on its busiest paths. Every row created gets its own new click listener, even though all of them behave the same. Every bind builds a fresh "+code" string and calls setText on both labels, even when the row already shows exactly that name and code. Each of those calls can make the row lay itself out again.

Binding and tapping should behave exactly as today, but without these per-holder and per-bind costs. That keeps scrolling through the long country list and refreshing it cheap.

Today onCreateViewHolder builds a new anonymous CountryClickListener for every view holder it inflates. Each of these listeners does the same thing: it ignores RecyclerView.NO_POSITION and otherwise hands countries.get(position) to selectionListener. None of them captures anything specific to the holder, since the position arrives as an argument. So the allocation per holder buys nothing. It is small but pointless, and it happens exactly while the list first fills the screen and while fast scrolling creates extra holders.

The bigger cost is in onBindViewHolder, which runs for most rows that scroll into view and for every visible row after a full data-change notification. It calls holder.nameView.setText(country.getCountry_name()) and then holder.phoneCodeView.setText("+"+country.getPhone_code()). The concatenation allocates a builder and a new String on every bind. TextView.setText does not short-circuit when the new text equals the old one; it probably goes through its relayout check and invalidates or requests layout each time. A refresh that rebinds rows showing the same country therefore pays for two text changes per row with no visible effect.

For the listener, the fix is to build one CountryClickListener in the constructor, keep it in a field, and pass that same object to every CountryViewHolder. The holder's constructor signature stays as it is, so nothing about how holders report clicks changes. getAdapterPosition is still read at tap time, and the NO_POSITION guard and its comment move with the listener body unchanged. One detail matters here. The constructor parameter is also called countries and shadows the field. Inside the anonymous class I read CountryCodeAdapter.this.countries, so the listener reads the field, just as the old one created in onCreateViewHolder did. selectionListener is not shadowed; the parameter is named listener. The header comment still describes an anonymous listener made in onCreateViewHolder, so it has to be corrected to describe the single shared one.

For binding, I compare the wanted text against what each TextView already shows, and call setText only when they differ. For the name that is TextUtils.equals(holder.nameView.getText(), country.getCountry_name()). For the code I want to avoid allocating just to compare. Each holder gets its own StringBuilder. On bind I clear it with setLength(0) and append '+' and then country.getPhone_code(). TextUtils.equals compares it with the current text character by character when one side is not a String. Only when the label really changes do I call toString() and setText with that String. Passing the builder itself to setText would save nothing, because setText makes its own String copy of it anyway.

I considered a cheaper shortcut: remember the Country object last bound to a holder and skip everything when the reference matches. It fails when a Country is changed in place and the caller signals it with notifyItemChanged. The reference is the same, the data is not, and the row would keep stale text. Comparing against the displayed text has no such hole, because it checks what the user actually sees. I also ruled out precomputing all labels into an array in the constructor. The list is shared with the caller by reference, and a later change to it would leave such an array out of step.

Take an example. A row already showing "United Kingdom" and "+44" is rebound to the same country after a refresh. Today it allocates "+44" and calls setText twice. With the new lines the builder holds "+44", both comparisons report equal, and neither label is touched. Now a recycled holder showing "+1" is bound to a country whose phone_code is 44. The builder holds "+44", which differs from "+1", so setText("+44") runs. The displayed result is identical to today's in both cases. The appended form matches the old concatenation whether getPhone_code returns a number or a String, since StringBuilder.append has overloads for both.

There are a few edge cases. If getCountry_name returns null, the old code called setText(null) and the TextView showed an empty string. The new comparison of "" against null is unequal, so setText(null) still runs and the row looks the same. If the TextView holds a spanned or editable text, the character comparison still works. The itemView tag is still set to the bound Country on every bind, exactly as before, since setTag is cheap and something may read it.

Nothing callers use changes. The adapter is constructed with a context, the list and a CountrySelectionListener, and that constructor keeps its parameters. CountryClickListener and CountryViewHolder keep their public shapes. The only new import is android.text.TextUtils. The new field holding the shared listener is package-private like the existing fields.

A test should bind a holder to a country, rebind it to the same country, and check that the phone code TextView's text is the same object as before, so no setText happened on it. It should also check that rebinding to a different country updates both labels to the new name and to "+" followed by the code. A second test should confirm that two holders from onCreateViewHolder share one listener, and that a tap on a holder with NO_POSITION still never reaches selectionListener.

@@ -1,13 +1,14 @@
 /*
  * Lists Country entries with their name and dialing code, and passes the tapped Country to the
  * CountrySelectionListener given to the constructor. A view holder reports a tap with its adapter
- * position. The anonymous CountryClickListener made in onCreateViewHolder maps that position back
- * to the Country object.
+ * position. A single CountryClickListener, made once in the constructor and shared by every view
+ * holder, maps that position back to the Country object.
  */
 package com.zaldalor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +26,31 @@
     Context context;
     LayoutInflater inflater;
     CountrySelectionListener selectionListener;
+    // One listener serves every view holder, so creating a holder allocates no listener of its own.
+    final CountryClickListener clickListener;
 
     public CountryCodeAdapter(Context context, List<Country> countries, CountrySelectionListener listener) {
         this.context = context;
         this.countries = countries;
         this.selectionListener = listener;
         this.inflater=LayoutInflater.from(context);
-    }
-
-    @Override
-    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.recyclerview_countries_phone_format, parent, false);
-        CountryViewHolder holder = new CountryViewHolder(view, new CountryClickListener() {
+        this.clickListener = new CountryClickListener() {
             @Override
             public void onCountriesItemClicked(View view, int position) {
                     // Skips taps whose holder has no current position, such as a row being removed
                     // or a data change still pending. countries.get would throw on NO_POSITION,
                     // which is -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    selectionListener.selectedCountryCode(countries.get(position));
+                    selectionListener.selectedCountryCode(CountryCodeAdapter.this.countries.get(position));
 
             }
-        });
+        };
+    }
+
+    @Override
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.recyclerview_countries_phone_format, parent, false);
+        CountryViewHolder holder = new CountryViewHolder(view, clickListener);
         return holder;
     }
 
@@ -54,10 +58,20 @@
     public void onBindViewHolder(CountryViewHolder holder, int position) {
             Country country= countries.get(position);
 
-            holder.nameView.setText(country.getCountry_name());
+            // setText relays the row out even when the text is unchanged, so a label that already
+            // shows the wanted text is left untouched.
+            if (!TextUtils.equals(holder.nameView.getText(), country.getCountry_name())) {
+                holder.nameView.setText(country.getCountry_name());
+            }
             // A plus sign is put in front of the stored code, so a phone_code of 44 is shown as
-            // +44.
-            holder.phoneCodeView.setText("+"+country.getPhone_code());
+            // +44. The label is built in the holder's own builder and compared with what the row
+            // shows; a new String is made only when the label really changes.
+            StringBuilder phoneCode = holder.phoneCodeBuilder;
+            phoneCode.setLength(0);
+            phoneCode.append('+').append(country.getPhone_code());
+            if (!TextUtils.equals(holder.phoneCodeView.getText(), phoneCode)) {
+                holder.phoneCodeView.setText(phoneCode.toString());
+            }
 
             // Tags the row view with the bound Country. The click path in this class looks the
             // item up by position instead of reading this tag.
@@ -76,6 +90,8 @@
 
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, phoneCodeView;
+        // Reused on every bind of this holder to build the "+code" label.
+        final StringBuilder phoneCodeBuilder = new StringBuilder(8);
         CountryClickListener listener;
 
         public CountryViewHolder(View view, CountryClickListener listener) {
